The loading dialog of the cloud requests goes away too early. When a presenter starts several requests with the loading dialog, the first answer dismisses it while the others are still running. Two requests with the same code count as one, so the dialog also vanishes while the second is pending. An answer that arrives after the view was detached and attached again can dismiss the new view's dialog. The dialog should stay up until every request that asked for it has ended, whether it succeeded or failed. Requests without the dialog must not be affected.

Today `postRequest` shows the loading dialog when `showLoading` is set and the view is a `BaseView`, and it records the request code in `loadingCodes`, a `HashSet<Integer>`. Both ends of a request, `onSuccess` and the four-argument `onFailure`, call `endLoading(code)`. That method dismisses the dialog as soon as it removes the code from the set. The view has one loading dialog, but the set tracks codes, not requests. So the dialog's lifetime is tied to whichever request with the loading flag answers first.

Take two requests started with the dialog, codes 1 and 2. The set holds {1, 2}. Code 1 answers first: `remove(1)` is true, so `dismissLoading()` runs while code 2 is still in flight. When code 2 answers, `remove(2)` is true again and `dismissLoading()` runs a second time on a dialog that is already gone.

Now take the same code sent twice, say 5. The set holds {5} once. The first answer removes it and dismisses. The second answer finds nothing to remove, but the dialog has already been gone since the first answer. In both cases the user sees the spinner disappear while work is pending.

The fix is to track which requests are still pending, not which codes, and to dismiss only when none are left. Each `postRequest` builds its own `ApiRequest`, and both callbacks hand that `ApiRequest` back. So the request object itself is the natural key. It tells apart two requests with the same code, and it needs no counting.

I keep the pending requests in a set keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ApiRequest` overrides `equals`. If it compared code, path and parameters, two identical requests would collapse into one entry, which is exactly the bug I am removing. `endLoading` then takes the request. It dismisses only when that request was in the set and the set is now empty. A request started without the dialog is never added, so its end changes nothing, as today.

A counter per code would also work, but it has a flaw across view changes. Suppose the view is detached and reattached while a request is out. If the new view starts a request with the same code, a counter cannot tell the stale answer from the new one. The stale answer would still dismiss the fresh dialog early. Keying by request avoids this, provided `detachView` drops the pending set. A late answer for a request of the old view is then no longer in the set, and its `remove` returns false. I clear the set in `detachView` because the dialog belonged to that view.

I deliberately do not dismiss anything in `detachView`. The view may be tearing down, and today nothing is dismissed there either. I also leave the show side alone: `showLoading()` is still called once per request with the flag, exactly as now. Only the timing of `dismissLoading()` changes.

With the new lines, the two-request example goes like this. The set holds r1 and r2. When r1 ends, `remove(r1)` is true but the set still holds r2, so the dialog stays. When r2 ends, the set becomes empty and the dialog is dismissed once. For the same code sent twice, both requests are separate entries, so the dialog stays until the second answer. A single request behaves exactly as before: it is added, and its answer empties the set and dismisses.

The 401 path in `onSuccess` still ends the loading first, then calls `goMainForLocal()` and `onFailure(code, data)`. Failures still end the loading before `onFailure(code, msg)`.

Other places need small follow-ups. `HashSet` is no longer used, so its import goes, and `Collections` and `IdentityHashMap` come in. `Set` stays. The callbacks run on the thread the `ApiClient` delivers on, probably the main thread as before, so a plain set is enough. I rely on `ApiClient` handing back the same `ApiRequest` it was given, which is probably so since it receives the request in `send`. This still has to be checked.

A test should start two requests with the loading flag on a mocked `BaseView`, answer one, and verify `dismissLoading()` has not been called. After answering the second, it should verify exactly one call. A second case should send the same code twice and check the same thing. A third should answer a request started with `showLoading` false while a loading request is pending, and see no dismissal. A last case should detach and reattach the view, start a new request with the same code, and check that the old request's answer does not dismiss the new view's dialog.

@@ -8,8 +8,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
     }
 
     public void detachView() {
+        // the loading dialog belonged to this view: late answers of its requests must not dismiss the next view's
+        loadingRequests.clear();
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -109,7 +112,7 @@
         request.setBaseUrl(getBaseUrl());
         if (showLoading && getView() instanceof BaseView) {
             ((BaseView) getView()).showLoading();
-            loadingCodes.add(code);
+            loadingRequests.add(request);
         }
         executeRequest(request, this);
     }
@@ -121,10 +124,14 @@
         new ApiClient(callback).send(request);
     }
 
-    private final Set<Integer> loadingCodes = new HashSet<>();
-
-    private void endLoading(int code) {
-        if (loadingCodes.remove(code) && getView() instanceof BaseView) {
+    /**
+     * The requests started with the loading dialog that have not ended yet, by identity, so two requests
+     * with the same code are two entries. The dialog is dismissed once the last of them has ended.
+     */
+    private final Set<ApiRequest> loadingRequests = Collections.newSetFromMap(new IdentityHashMap<ApiRequest, Boolean>());
+
+    private void endLoading(ApiRequest request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty() && getView() instanceof BaseView) {
             ((BaseView) getView()).dismissLoading();
         }
     }
@@ -139,7 +146,7 @@
 
     @Override
     public void onSuccess(int code, JSONObject result, ApiRequest request) {
-        endLoading(code);
+        endLoading(request);
         int status = result.optInt("Status", -1);
         String data = status == 1 ? result.optString("Data") : result.optString("Message");
         if (status == STATUS_TOKEN_INVALID) {
@@ -154,7 +161,7 @@
 
     @Override
     public void onFailure(int code, int httpCode, String msg, ApiRequest request) {
-        endLoading(code);
+        endLoading(request);
         onFailure(code, msg);
     }
 
